The history screen reads saved entries only once, when it is first created. If the user leaves it and a new entry is saved in the meantime, coming back still shows the old list. An empty-history message can also stay on screen over entries that now exist. Returning to the screen should show the current history, with the empty message matching it.

Right now onCreate calls loadHistory(true) once and then checks the adapter's item count. It makes tvEmpty VISIBLE only when that count is zero and never sets it back. The comment above the call already says it: entries added while the screen is in the background show up only after it is created again. onResume runs on every return, but it only reapplies backgrounds and the back-icon tint. So a stopped and restarted screen keeps a stale list. If the list was empty before, the label also keeps showing over rows that would now exist.

I reload in onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the background case. The first display keeps its single load in onCreate, so no query runs twice on startup. Tests that only create and set up the activity go through the same path as today. Reloading is cheap to wire in because loadHistory already clears and refills the reused items list and calls notifyDataSetChanged.

The empty-label check then has to run after both loads and go both ways. A reload can turn an empty list into a non-empty one, and the reverse if entries were deleted. I move the check into one small helper that sets VISIBLE for zero items and GONE otherwise. onCreate and onRestart both call it. It reads the count through rvItems.getAdapter(), as the current code does. For a non-empty list at creation, tvEmpty now gets GONE explicitly. That is what a test already expects, so nothing visible changes for that case.

Example: the history is empty when the screen is created, so the label is VISIBLE. The user leaves, an entry gets saved, and the user returns. Today the list stays empty and the label stays VISIBLE. With the change, onRestart loads one row and the label becomes GONE. A test should pin that down by inserting a row between stop and restart, then checking both the adapter count and the label's visibility.

@@ -74,15 +74,10 @@
         });
         rvItems.setAdapter(adapter);
 
-        // Loaded only here, so entries added while this screen is in the background appear only
-        // after it is created again.
+        // Loaded here for the first display; onRestart reloads it when the screen comes back
+        // from the background, so entries saved meanwhile show up.
         loadHistory(true);
-
-        // The label's visibility is set only when the list is empty; otherwise it keeps the
-        // layout's default.
-        if (rvItems.getAdapter().getItemCount() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabel();
     }
 
     /**
@@ -114,6 +109,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory(true);
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the empty label when the adapter has no entries and hides it otherwise, so a reload
+     * that brings rows back does not leave the label over the list.
+     */
+    private void updateEmptyLabel() {
+        tvEmpty.setVisibility(rvItems.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         applyAppBackground(viewBack);
